The render method of the best-seller view mixes the sales statistics with the lookup of the policies list page. That lookup also reads the scope group id from the theme display a second time, although the method already holds it in a local. The page lookup should stand on its own, so the statistics block reads only as statistics. What the view receives must not change.

Inside the try block of doRender, after the percentage is computed, a handful of lines resolve `listPlid`. They call `_layoutLocalService.fetchLayoutByFriendlyURL` with `themeDisplay.getScopeGroupId()`, `true` and "/policies". They then start `listPlid` at `0l` and overwrite it with `layout.getPlid()` when `Objects.isNull(layout)` is false. Earlier in the method, `groupId` already holds `themeDisplay.getScopeGroupId()`, so that second call repeats work. The lookup also has nothing to do with the sales sums around it, but it sits in the middle of them with a mutable local and a negated null check.

I want to move the lookup into a private method that takes the group id and returns the plid. The call site then shrinks to one line that passes `groupId`. Inside the helper, an early return of `0l` for a missing layout is flatter than a default that gets overwritten. I keep `Objects.isNull` so the file's style stays the same and the existing import stays in use. I name the method with the leading underscore this class already uses for its private members. I considered pulling the percentage calculation out as well. It is only one guarded expression, though, and moving it would not remove any repetition.

The behaviour is unchanged. `groupId` is the same value the inline call returned. The helper throws no checked exception, and it still runs inside the try, so any runtime failure is logged exactly as before and the option attributes are still set. The `listPlid` attribute stays a long. If the group has a /policies layout with plid 42, both versions set 42. If it has none, `fetchLayoutByFriendlyURL` returns null and both versions set 0. The comment about the lookup moves with the code and still says that 0 means the page is absent.

A test should mock `_layoutLocalService` for both cases, returning a layout and returning null. It should check that `listPlid` is 42 or 0, and that the lookup receives the theme display's scope group id.

@@ -122,14 +122,8 @@
 				percentBestSellingProduct = maxValue.multiply(new BigDecimal(100)).divide(totalSale, RoundingMode.HALF_UP).longValue();
 			}
 
-			// Looks up the /policies page in the scope group; if it is absent, listPlid stays 0.
-			Layout layout = _layoutLocalService.fetchLayoutByFriendlyURL(themeDisplay.getScopeGroupId(), true, "/policies");
-
-			long listPlid = 0l;
-
-			if (!Objects.isNull(layout)) {
-				listPlid = layout.getPlid();
-			}
+			// Resolves to 0 when the scope group has no /policies page.
+			long listPlid = _getListPlid(groupId);
 
 			renderRequest.setAttribute("productTypes", ProductType.getExecutableProductTypes());
 			renderRequest.setAttribute("listPlid", listPlid);
@@ -155,6 +149,17 @@
 		return "/report/sales-summary/best_seller.jsp";
 	}
 
+	// Looks up the /policies page in the given group; returns 0 when it is absent.
+	private long _getListPlid(long groupId) {
+		Layout layout = _layoutLocalService.fetchLayoutByFriendlyURL(groupId, true, "/policies");
+
+		if (Objects.isNull(layout)) {
+			return 0l;
+		}
+
+		return layout.getPlid();
+	}
+
 	private static final Log _log = LogFactoryUtil.getLog(BestSellerMVCRenderCommand.class);
 
 	@Reference
